The cookie store never forgets a cookie because it has expired. A cookie saved with an expiry time is still loaded on the next start after that time has passed. The host lookup then hands it back, and so does the full listing, so expired session cookies keep being sent with requests. Their entries also pile up in the app's preferences.

Expired cookies should be dropped when the store starts, when a host's cookies are looked up and when all cookies are listed, both in memory and on disk. Callers should also be able to trigger this cleanup themselves.

Today the only place that looks at a cookie's expiry is saveCookie. An incoming cookie whose expiresAt() is not later than System.currentTimeMillis() is removed from the host's bucket instead of stored. Every other path ignores time. The constructor decodes whatever the prefs hold and puts it into cookieMap. getCookies says in its own comment that it does no expiry checks. getAllCookies concatenates the buckets as they are.

A cookie that was valid when it was saved is therefore treated as valid forever. That lasts until the server happens to send a replacement or someone calls clearAll.

That matters because the store backs a cookie jar. The manager returns getCookies(url) straight as the cookies for a request, and it returns getAllCookies() for the full listing. Nothing in between filters by expiry. Suppose a cookie keyed sid@ some domain was saved with an expiry one hour in the past relative to now. Under the present lines the constructor loads it, getCookies for that host returns a list holding it, and it goes out with the next request.

It also stays in the prefs. The host entry still lists it, and its hex-encoded entry stays under its key. So the file only grows, except when a cookie is replaced or explicitly removed.

I want expiry enforced in the store itself rather than in each caller. There are two natural points. One is load time, for cookies that expired while the app was not running. The other is read time, for cookies that expire while it is running.

For load time, I could filter inside the constructor's decode loop and skip expired cookies there. That would keep them out of memory but would leave the prefs untouched. The next start would decode them again, and the host's key list would still name them.

I prefer to let the constructor build the map exactly as now and then run one cleanup pass over all buckets. That pass fixes the map and the prefs together. The same pass is worth exposing publicly, as removeExpiredCookies returning how many cookies it dropped, so a caller can trigger it without reading anything.

The core is a per-host helper, purgeExpired(host). It walks the bucket's entry set and removes every cookie that isExpired reports as expired, using the iterator; ConcurrentHashMap's iterators support remove. It collects the expired keys. If it removed anything, it rewrites the host's key list as the comma-joined remaining keys, the same way saveCookie and removeCookie already do, and applies the editor once. If nothing expired it writes nothing, so a plain lookup with no expired cookies costs no disk work.

The expiry test itself moves into a small isExpired method with the condition saveCookie already uses, expiresAt() <= now. saveCookie then calls it as !isExpired(cookie), which is exactly the old expiresAt() > now condition. Store, load and read therefore cannot disagree at the boundary. A cookie whose expiresAt equals the current millisecond counts as expired everywhere.

The subtle part is the per-cookie prefs entry. Its key is cookieKey(), name@domain, and it does not include the host. Two hosts that both saved a cookie with the same name and domain share one prefs entry.

If purging host A simply removed that entry, host B's bucket might still hold a live cookie under the same key. B's key list would then point at nothing, and B's cookie would vanish on the next start.

So before removing an expired key's entry, I check with isKeyHeld whether any bucket still holds that key. If one does, the entry stays. When the cleanup runs over every host, the last bucket to let go of the key is the one that removes the entry. A shared key that is expired everywhere is still cleaned up in full.

removeCookie has the same shared-key hazard. I leave it as it is, because its behaviour is not part of this request.

getCookies calls purgeExpired(url.host()) only when the host has a bucket, then copies the bucket's values as before. Unknown hosts still get an empty new list, and no prefs are touched for them. getAllCookies runs removeExpiredCookies first and then concatenates as before. A cookie that is live under two hosts still appears twice, as its comment says.

Both comments need updating. getCookies should no longer claim it skips expiry checks. The header comment should no longer say that host lookups and the listing only read the map, since they may now write the prefs.

Take the example cookie again, stored for one host with an expiry an hour ago. The host's prefs entry lists only its key. Under the new lines, the constructor loads it and then the cleanup pass removes it from the bucket. Because no other bucket holds that key, its hex entry is removed, and the host's key list is rewritten as an empty string. getCookies for that host then returns an empty list.

On the next start, TextUtils.split of that empty string gives no names, and that host gets no bucket at all. This matches the existing behaviour for a host emptied by removeCookie.

A second example is a session cookie without an explicit expiry. OkHttp gives such a cookie a far-future expiresAt, so isExpired is false and nothing changes for it.

A few edge cases need care. The constructor now calls an overridable method, removeExpiredCookies. Subclasses of this store are probably rare, and the call runs after both final fields are assigned.

Inside removeExpiredCookies, the cleanup iterates the outer map's key set while purgeExpired changes only bucket contents, not outer keys. That is safe on a ConcurrentHashMap.

There is a race: a cookie may expire between the purge and the addAll in getCookies. It can then be returned once and is dropped on the next read, which I accept. The return value of removeExpiredCookies counts a cookie once per bucket that held it, and its comment says so.

Tests should pin down several things. A store built from prefs holding an expired cookie and a live one should return only the live one from getCookies. The prefs should then have lost the expired cookie's entry, and the host's key list should name only the live key. When two hosts share one key and only one of them holds an expired copy, purging that host must keep the shared entry. A cookie with expiresAt exactly equal to now should be treated as expired by both saveCookie and the purge. Finally, removeExpiredCookies should return zero, and the prefs should stay unchanged, when nothing has expired.

@@ -3,8 +3,9 @@
  * SharedPreferences file so they survive restarts. The constructor rebuilds the map from that
  * file. saveCookie and removeCookie change the map first, then rewrite the host's key list and the
  * cookie's own entry, and clearAll wipes both. A cookie is stored by wrapping it in OkHttpCookies,
- * Java-serializing it and hex-encoding the bytes; loading reverses those steps. Host lookups and
- * the full listing read only the map.
+ * Java-serializing it and hex-encoding the bytes; loading reverses those steps. Expired cookies
+ * are dropped from the map and the prefs when the store is built, when a host is looked up, when
+ * everything is listed, and on demand through removeExpiredCookies.
  */
 package com.brirarel.neican.net;
 
@@ -82,16 +83,27 @@
             }
         }
 
+        // Cookies that expired while the app was not running were loaded above like any other;
+        // drop them now so they are neither sent nor kept on disk.
+        this.removeExpiredCookies();
     }
 
     protected String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    /**
+     * A cookie counts as expired once its expiry time is not later than now, the same rule
+     * saveCookie uses for incoming cookies.
+     */
+    protected boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     public void saveCookie( HttpUrl url,  Cookie cookie) {
         String name = this.cookieKey(cookie);
         // An expired cookie is taken out of the bucket instead of stored.
-        if(cookie.expiresAt() > System.currentTimeMillis()) {
+        if(!this.isExpired(cookie)) {
             if(!this.cookieMap.containsKey(url.host())) {
                 this.cookieMap.put(url.host(), new ConcurrentHashMap());
             }
@@ -114,12 +126,14 @@
     }
 
     /**
-     * Matches only the exact url.host() with no domain, path or expiry checks. It returns a new
-     * list, which is empty for an unknown host.
+     * Matches only the exact url.host() with no domain or path checks. Expired cookies of that host
+     * are dropped from the store first, so only live ones are returned. It returns a new list,
+     * which is empty for an unknown host.
      */
     public List<Cookie> getCookies( HttpUrl url) {
         ArrayList ret = new ArrayList();
         if(this.cookieMap.containsKey(url.host())) {
+            this.purgeExpired(url.host());
             ret.addAll(this.cookieMap.get(url.host()).values());
         }
 
@@ -135,6 +149,21 @@
         prefsWriter.apply();
         this.cookieMap.clear();
         return true;
+    }
+
+    /**
+     * Drops every expired cookie from all host buckets and from the prefs. Returns how many
+     * cookies were dropped, counting a cookie once per host bucket that held it.
+     */
+    public int removeExpiredCookies() {
+        int removed = 0;
+        Iterator iterator = this.cookieMap.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            removed += this.purgeExpired((String)iterator.next());
+        }
+
+        return removed;
     }
 
     /**
@@ -160,9 +189,11 @@
     }
 
     /**
-     * Concatenates every host bucket, so a cookie saved under two hosts appears twice.
+     * Concatenates every host bucket, so a cookie saved under two hosts appears twice. Expired
+     * cookies are dropped from the store first.
      */
     public List<Cookie> getAllCookies() {
+        this.removeExpiredCookies();
         ArrayList ret = new ArrayList();
         Iterator iterator = this.cookieMap.keySet().iterator();
 
@@ -172,6 +203,62 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Drops the expired cookies of one host bucket and rewrites that host's key list. A cookie's
+     * own entry is removed only when no other host bucket still holds the same key, because the
+     * entry is shared by every host that saved that key. Returns how many cookies were dropped.
+     */
+    protected int purgeExpired(String host) {
+        ConcurrentMap<String, Cookie> bucket = this.cookieMap.get(host);
+        if(bucket == null) {
+            return 0;
+        }
+
+        List<String> expiredNames = new ArrayList<String>();
+        Iterator iterator = bucket.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(this.isExpired((Cookie)entry.getValue())) {
+                iterator.remove();
+                expiredNames.add((String)entry.getKey());
+            }
+        }
+
+        if(expiredNames.isEmpty()) {
+            return 0;
+        }
+
+        Editor prefsWriter = this.prefs.edit();
+        Iterator names = expiredNames.iterator();
+
+        while(names.hasNext()) {
+            String name = (String)names.next();
+            if(!this.isKeyHeld(name) && this.prefs.contains(name)) {
+                prefsWriter.remove(name);
+            }
+        }
+
+        prefsWriter.putString(host, TextUtils.join(",", bucket.keySet()));
+        prefsWriter.apply();
+        return expiredNames.size();
+    }
+
+    /**
+     * Tells whether any host bucket still holds a cookie under the given key.
+     */
+    protected boolean isKeyHeld(String name) {
+        Iterator iterator = this.cookieMap.values().iterator();
+
+        while(iterator.hasNext()) {
+            if(((ConcurrentMap)iterator.next()).containsKey(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
